The full stock summary (opening, inward, outward and closing quantities and values per item) can only be loaded for every item at once. The opening-only summary can already be narrowed to one group or one category, but the full one cannot. A group- or category-level stock statement therefore has to fetch everything, and it cannot filter afterwards because the rows carry no group or category. Callers need group- and category-restricted versions of the full summary, with the same columns and grouping as the unfiltered one. The existing methods must return exactly what they return today.

The class answers two kinds of question from VIEW_STOCK. `loadItemSummary` and its two `_Filter` variants return ID, INV_ID, the item and unit columns, and the summed OPENING_STOCK and OPENING_VALUE. `loadSummary` returns the item and unit columns without INV_ID, along with all four quantity/value sums. The opening family can be narrowed with `WHERE GROUP_ID = ?` or `WHERE CATEGORY_ID = ?`. `loadSummary` has no WHERE clause at all and no filtered counterpart. A caller that wants inward, outward and closing figures for one group has no method to call.

Filtering after the fact is not a workable substitute. `loadSummary` selects neither GROUP_ID nor CATEGORY_ID, so the returned `InvStock` rows almost certainly carry nothing to filter on. The caller would have to cross-reference the ids against a second query. The database already has the column in the view, so the restriction belongs in the SQL, as it does for the opening family.

The obvious way to add the feature is to copy `loadSummary` twice and insert a WHERE line, as the opening family does. I don't want to do that. The opening SELECT and GROUP BY text already appears three times, and the full-summary text is longer, with eight SUM lines. Two more copies would mean six hand-kept blocks that must agree on column lists. An added column, or a typo in one GROUP BY, would make one variant silently diverge from the others. The defect would show up only as a missing field or a grouping error for one filter. So the same work that adds the filter also moves the VIEW_STOCK summary text into shared pieces. Every load method, old and new, is then built from the same SELECT and GROUP BY.

I split each summary shape into two constants: the SELECT ... FROM VIEW_STOCK prefix and the GROUP BY suffix. That split matches how the opening variants are written now: prefix, optional WHERE, suffix. `loadSummary` already used this separation in a small way, with its separate `GROUP_BY` local. I keep the text of each piece character for character as it stands, including the double space after SELECT and GROUP BY. The generated statements therefore stay effectively identical to today's.

Two private runners then do the database work. One takes a prefix and suffix, concatenates them and runs the query with nothing bound. It serves `loadItemSummary` and `loadSummary`. The other also takes a column name and an id, places `" WHERE " + column + " = ? "` between prefix and suffix, binds the id and runs the query. It serves all four filtered variants. I prefer two overloads to a single method with a nullable column. A null would mean an extra branch for the WHERE and another for the bind, and the two could drift apart. With overloads, the placeholder and its single `bindParam` sit next to each other on consecutive lines.

The column name in the filtered runner is only ever one of the literal names "GROUP_ID" or "CATEGORY_ID", passed from inside the class. The runner is private, and its comment states that callers pass a fixed column name. The id still goes through `bindParam`, just as `groupId` and `catId` do now.

I considered extending the same consolidation to the VIEW_STOCK_IO methods. `getSummaryByPub`, `getSummaryByGroup` and `getSummaryByCategory` are also near-copies. I leave them alone. Their placeholders bind in the order id, ioType, period[0], period[1], and their comment insists that reordering would compare values against the wrong columns. Folding them into a helper is a separate concern from the missing full-summary filters. It also carries its own risk around bind order, which I don't want to mix into this change.

The new public methods follow the naming the class already uses: `loadSummary_FilterGroup(long groupId)` and `loadSummary_FilterCategory(long catId)`. This mirrors `loadItemSummary_FilterGroup` and `loadItemSummary_FilterCategory`, so anyone who knows one family can guess the other. They return `ArrayList<InvStock>` with the same column set and grouping as `loadSummary`. Rows are therefore keyed by ID and the item and unit columns, without INV_ID, and the existing comment on `loadSummary` describes them too. Neither method adds an ORDER BY, consistent with the rest of the file. Row order stays with the database, as the comment on `loadItemSummary` already says.

An example with the current opening variant: `loadItemSummary_FilterGroup(2)` today builds the opening prefix, then `" WHERE GROUP_ID = ? "`, then the opening GROUP BY, and binds 2. The known result is the two rows "1:1:10.0:100.0" and "2:1:0.0:0.0". With the shared pieces, the runner assembles the same prefix, the same WHERE text and the same suffix, and binds the same single long. The statement is the same up to insignificant whitespace, so the result is still those two rows. The same holds for `loadItemSummary()`, which keeps returning the four rows for ids 1 to 4, and for `loadItemSummary_FilterCategory(5)`, which keeps returning the rows for ids 3 and 4.

A new call such as `loadSummary_FilterGroup(2)` produces the full-summary prefix with all eight SUM columns, then `WHERE GROUP_ID = ?`, then the full GROUP BY, with 2 bound. Against the same data it should return one row per ID in group 2. Given the opening figures above, that means ids 1 and 2, with OPENING_STOCK 10.0 and 0.0 respectively and their inward, outward and closing sums alongside. Today there is no such call. The closest a caller gets is `loadSummary()`, which returns rows for every ID with nothing to tell group 2 apart.

The edge cases are modest. An id with no matching rows gives an empty list, because the WHERE removes everything before grouping. That is the same behaviour the opening filters have now. The long ids bind exactly as before. No method signature or return type that exists today changes, so current callers compile and get the same lists.

The header comment needs a touch-up. It says every method "builds its own query". That stays true in the sense that each call constructs a fresh `DbList` and shares no state. But the load methods now draw their text from shared constants, and the comment should say so and mention that both summary shapes can be narrowed. The comment on `loadItemSummary` about grouping by ID and the lack of ORDER BY stays accurate. The short comments on the opening filter variants also stay as they are.

For tests, I would keep the existing assertions on the three opening methods and `loadSummary` unchanged, since they pin down that the refactor is invisible. I would then add cases for `loadSummary_FilterGroup(2)` and `loadSummary_FilterCategory(5)`. These should check that only ids 1 and 2 and only ids 3 and 4 appear, respectively, and that each row's opening and inward figures equal the corresponding rows of the unfiltered `loadSummary`. A filter value that matches nothing should yield an empty list rather than an error.

@@ -1,10 +1,12 @@
 /*
  * Runs per-item aggregate queries for item statements. The load methods sum stock columns from
- * VIEW_STOCK per item, optionally narrowed by group or category. The get methods total shipped
+ * VIEW_STOCK per item, either the opening pair alone or all four quantity/value pairs, and either
+ * shape can be narrowed by group or category. The get methods total shipped
  * quantity and ITEM_TOTAL_EXCL_TAX per STOCK_ID from VIEW_STOCK_IO within a LONGDATE range, for
- * one movement direction and optionally one publisher, group or category. Every method builds its
- * own query, binds values in the order of its placeholders and returns the mapped list, so calls
- * share no state.
+ * one movement direction and optionally one publisher, group or category. Every method builds a
+ * fresh query, binds values in the order of its placeholders and returns the mapped list, so calls
+ * share no state. The VIEW_STOCK load methods take their SELECT and GROUP BY text from shared
+ * constants, so filtered and unfiltered variants always select and group the same columns.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -18,61 +20,57 @@
 public class ItemStmtSummary {
 
     /**
+     * Item and unit columns with INV_ID plus the opening sums. The opening summary methods append
+     * an optional WHERE and then OPENING_GROUP_BY.
+     */
+    private static final String OPENING_SELECT = "SELECT  ID, INV_ID, ITEM_CODE, ITEM_NAME, "
+            + " UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
+            + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
+            + " SUM(OPENING_VALUE) AS OPENING_VALUE "
+            + " FROM VIEW_STOCK ";
+
+    private static final String OPENING_GROUP_BY = " GROUP BY  ID, INV_ID, ITEM_CODE, ITEM_NAME, "
+            + " UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
+
+    /**
+     * Item and unit columns without INV_ID plus all four quantity/value sums. The full summary
+     * methods append an optional WHERE and then FULL_GROUP_BY.
+     */
+    private static final String FULL_SELECT = "SELECT  ID, ITEM_CODE, ITEM_NAME, "
+            + " UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
+            + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
+            + " SUM(OPENING_VALUE) AS OPENING_VALUE, "
+            + " SUM(INWARD_STOCK) AS INWARD_STOCK, "
+            + " SUM(INWARD_VALUE) AS INWARD_VALUE, "
+            + " SUM(OUTWARD_STOCK) AS OUTWARD_STOCK, "
+            + " SUM(OUTWARD_VALUE) AS OUTWARD_VALUE, "
+            + " SUM(CLOSING_STOCK) AS CLOSING_STOCK, "
+            + " SUM(CLOSING_VALUE) AS CLOSING_VALUE "
+            + " FROM VIEW_STOCK ";
+
+    private static final String FULL_GROUP_BY = " GROUP BY  ID, ITEM_CODE, ITEM_NAME, "
+            + " UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
+
+    /**
      * Sums only opening stock and value. Grouping starts with ID, so each distinct ID gets its own
      * row even when INV_ID repeats. There is no ORDER BY, so row order is left to the database.
      */
     public ArrayList<InvStock> loadItemSummary() {
-        String QUERY_SUMMARY = "SELECT  ID, INV_ID, ITEM_CODE, ITEM_NAME, "
-                + " UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
-                + " SUM(OPENING_VALUE) AS OPENING_VALUE "
-                + " FROM VIEW_STOCK "
-                + " GROUP BY  ID, INV_ID, ITEM_CODE, ITEM_NAME, "
-                + " UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
-
-        DbList<InvStock> db = new DbList(InvStock.class);
-        db.setQuery(QUERY_SUMMARY);
-        return db.getAll();
+        return runStockSummary(OPENING_SELECT, OPENING_GROUP_BY);
     }
 
     /**
      * Same sums restricted to one group id, which fills the only placeholder.
      */
     public ArrayList<InvStock> loadItemSummary_FilterGroup(long groupId) {
-        String QUERY_SUMMARY = "SELECT  ID, INV_ID, ITEM_CODE, ITEM_NAME, "
-                + " UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
-                + " SUM(OPENING_VALUE) AS OPENING_VALUE "
-                + " FROM VIEW_STOCK "
-                + " WHERE GROUP_ID = ? "
-                + " GROUP BY  ID, INV_ID, ITEM_CODE, ITEM_NAME, "
-                + " UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
-
-        DbList<InvStock> db = new DbList(InvStock.class);
-        db.setQuery(QUERY_SUMMARY);
-        db.bindParam(groupId);
-        return db.getAll();
-
+        return runStockSummary(OPENING_SELECT, OPENING_GROUP_BY, "GROUP_ID", groupId);
     }
 
     /**
      * Category-restricted counterpart of the group variant.
      */
     public ArrayList<InvStock> loadItemSummary_FilterCategory(long catId) {
-        String QUERY_SUMMARY = "SELECT  ID, INV_ID, ITEM_CODE, ITEM_NAME, "
-                + " UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
-                + " SUM(OPENING_VALUE) AS OPENING_VALUE "
-                + " FROM VIEW_STOCK "
-                + " WHERE CATEGORY_ID = ? "
-                + " GROUP BY  ID, INV_ID, ITEM_CODE, ITEM_NAME, "
-                + " UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
-
-        DbList<InvStock> db = new DbList(InvStock.class);
-        db.setQuery(QUERY_SUMMARY);
-        db.bindParam(catId);
-        return db.getAll();
-
+        return runStockSummary(OPENING_SELECT, OPENING_GROUP_BY, "CATEGORY_ID", catId);
     }
 
     /**
@@ -80,24 +78,22 @@
      * nor grouped, so rows are keyed by ID and the item and unit columns.
      */
     public ArrayList<InvStock> loadSummary() {
-        String QUERY_SUMMARY = "SELECT  ID, ITEM_CODE, ITEM_NAME, "
-                + " UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
-                + " SUM(OPENING_VALUE) AS OPENING_VALUE, "
-                + " SUM(INWARD_STOCK) AS INWARD_STOCK, "
-                + " SUM(INWARD_VALUE) AS INWARD_VALUE, "
-                + " SUM(OUTWARD_STOCK) AS OUTWARD_STOCK, "
-                + " SUM(OUTWARD_VALUE) AS OUTWARD_VALUE, "
-                + " SUM(CLOSING_STOCK) AS CLOSING_STOCK, "
-                + " SUM(CLOSING_VALUE) AS CLOSING_VALUE "
-                + " FROM VIEW_STOCK ";
-
-        String GROUP_BY = " GROUP BY  ID, ITEM_CODE, ITEM_NAME, "
-                + " UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
-
-        DbList<InvStock> db = new DbList(InvStock.class);
-        db.setQuery(QUERY_SUMMARY + GROUP_BY);
-        return db.getAll();
+        return runStockSummary(FULL_SELECT, FULL_GROUP_BY);
+    }
+
+    /**
+     * Full summary restricted to one group id, which fills the only placeholder. Rows are keyed
+     * the same way as in loadSummary.
+     */
+    public ArrayList<InvStock> loadSummary_FilterGroup(long groupId) {
+        return runStockSummary(FULL_SELECT, FULL_GROUP_BY, "GROUP_ID", groupId);
+    }
+
+    /**
+     * Category-restricted counterpart of the full summary group variant.
+     */
+    public ArrayList<InvStock> loadSummary_FilterCategory(long catId) {
+        return runStockSummary(FULL_SELECT, FULL_GROUP_BY, "CATEGORY_ID", catId);
     }
 
     /**
@@ -197,4 +193,25 @@
 
     }
 
+    /**
+     * Runs a VIEW_STOCK summary with no WHERE clause: the select text followed directly by its
+     * GROUP BY, with nothing bound.
+     */
+    private ArrayList<InvStock> runStockSummary(String select, String groupBy) {
+        DbList<InvStock> db = new DbList(InvStock.class);
+        db.setQuery(select + groupBy);
+        return db.getAll();
+    }
+
+    /**
+     * Runs a VIEW_STOCK summary narrowed to rows whose filterColumn equals filterId. filterColumn
+     * is one of the fixed column names used in this class; filterId fills the single placeholder.
+     */
+    private ArrayList<InvStock> runStockSummary(String select, String groupBy, String filterColumn, long filterId) {
+        DbList<InvStock> db = new DbList(InvStock.class);
+        db.setQuery(select + " WHERE " + filterColumn + " = ? " + groupBy);
+        db.bindParam(filterId);
+        return db.getAll();
+    }
+
 }
